When months and weeks are switched on, the functions that join every non-zero unit report months, weeks and days as separate whole totals of the same span. A 45-day duration therefore reads as 1 month, 6 weeks and 45 days, which looks like far more time than it is. Callers of both the full and the short joined text need a way to ask for a breakdown in which the units add up, so that 45 days reads as 1 month, 2 weeks and 1 day. Output must stay as it is for everyone who does not ask for this.

The two joining functions, `formatFullDuration` and `formatShortFullDuration`, build a list of unit strings, drop the nulls and join the rest. With `includeWeeksAndMonths` on, the list holds a months total, a weeks total and a days total. All three are computed from the same `value`, and none of them subtracts what a larger unit has already covered. The file header says so openly and even gives the 45-day example.

That output is hard to use as a sentence. A reader who sees several units side by side expects to add them together, and 1 month plus 6 weeks plus 45 days is well over a hundred days. The hours, minutes and seconds in the same list do behave additively, because the header describes them as remainders within the next larger unit. The joined text therefore mixes two conventions, and only the three largest units follow the surprising one.

The totals are documented behaviour, so I do not want to replace them. Some screen may rely on the existing text, and changing it silently would alter results for callers who asked for nothing. An optional parameter, `withoutOverlap`, that defaults to false is the safer route. I put it last in both signatures, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter overloads that Java code may call.

The arithmetic is small. `toMonths` is already `toDays() / DAYS_PER_MONTH`, so the days that the months do not cover are `toDays() % DAYS_PER_MONTH`. Dividing that remainder by `DAYS_PER_WEEK` gives the weeks, and taking it modulo `DAYS_PER_WEEK` gives the loose days. Kotlin evaluates `%` and `/` from left to right at equal precedence, so both expressions need no parentheses. I call them `toWeeksPart` and `toDaysPart`, because the file already uses the word part for a remainder and total for a whole count.

Take 45 days with months and weeks on. Today the months count is 45 / 30 = 1, the weeks count is 45 / 7 = 6 and the days count is 45, so three strings are joined for 1, 6 and 45. With `withoutOverlap` set, the months count is still 1. The remainder is 15 days, which gives 15 / 7 = 2 weeks and 15 % 7 = 1 day. The check is simple: 30 + 14 + 1 is 45.

A second input shows units dropping out. For 365 days the present lines give 12 months, 52 weeks and 365 days. With the option set, 365 % 30 leaves 5 days, so the weeks part is 0 and the days part is 5. `listOfNotNull` then skips the weeks, and the text reads as 12 months and 5 days. An exact 30 days becomes just 1 month, whereas today it also carries 4 weeks and 30 days.

One combination needs care: `withoutOverlap` set while `includeWeeksAndMonths` is off. If the days part were used there, 45 days would come out as 1 day, and the other 44 days would vanish because no months or weeks string is present to hold them. So I derive a local `splitDays` from both flags and choose the parts only when it is true. With months and weeks off, the new flag has no effect, and the days string still counts all 45 days. Rejecting the combination with an exception would be harsher than necessary, since days are then the largest unit and nothing overlaps.

Inside the list, the weeks slot now has three outcomes: the part, the total or nothing. A `when` expresses that more clearly than nested `if` expressions in parentheses. The days slot has only two outcomes, because days are always considered, so a plain `if` and `else` is enough. The months slot stays as it is in both functions, since months are the largest unit and their total is already the right number in either mode.

For the strings themselves I write separate part formatters for weeks and days next to the total ones, each in a full and a short form. They reuse the existing plurals, so no new translations are needed, and the full form honours the title choice in the same way. Passing a flag into the existing total formatters would save some lines, but their names would then be wrong half of the time. It would also touch any other code that calls them, which should keep getting totals.

The header says that the `formatFirst` functions return only the largest non-zero unit. A single unit cannot overlap with anything, so they have no use for the option. The parts would not change their answer anyway: weeks become the largest unit only when there are fewer than 30 days, and there the remainder after whole months equals the total. I therefore limit the option to the joining functions, and the header has to say which functions accept it and what it does to 45 days.

Negative durations need no special handling in the new helpers. The `%` operator keeps the sign of its left operand, so a negative day count yields a weeks part and a days part that are zero or negative, just as dividing it yields non-positive totals. The shared string helper probably treats those as units to skip, as it has to for zero counts already, so the new mode should behave like the old one for such input.

A test should pin down 45 days in both modes for both joining functions, with the title plurals covered for the full one. It should also check 30 days, 365 days, and 45 days with `withoutOverlap` set but months and weeks off, which must still report 45. A loop over a range of day counts could confirm that months times 30 plus weeks times 7 plus days equals the input. Finally, a case with a few hours on top of the days should show that the smaller units are the same in both modes.

@@ -2,8 +2,10 @@
  * Turns a duration in milliseconds into localized plural strings. The formatFirst functions return
  * only the largest non-zero unit, while the others join every non-zero unit with spaces. The Full
  * variants use the full plurals, or the title plurals when asTitle is set. Months, weeks and days
- * are each whole totals of the same span, so with weeks and months on, 45 days shows as 1 month, 6
- * weeks and 45 days. Hours, minutes and seconds are remainders within the next larger unit. Units
+ * are by default each whole totals of the same span, so with weeks and months on, 45 days shows as
+ * 1 month, 6 weeks and 45 days. The joining functions also accept withoutOverlap, which counts weeks
+ * and days only within what the larger units leave, so 45 days shows as 1 month, 2 weeks and 1 day.
+ * Hours, minutes and seconds are always remainders within the next larger unit. Units
  * that come to zero are left out, and if every unit does, the result is an empty string.
  */
 package sns.time
@@ -40,14 +42,25 @@
         context: Context,
         value: Long,
         includeWeeksAndMonths: Boolean = false,
-        asTitle: Boolean = false
+        asTitle: Boolean = false,
+        withoutOverlap: Boolean = false
 ): CharSequence {
     // listOfNotNull drops zero units, so 1 day 0 h 5 min gives the days and minutes strings joined
-    // by one space. Seconds are always included here.
+    // by one space. Seconds are always included here. Days are split only when months and weeks are
+    // shown too; otherwise the days moved into them would be lost.
+    val splitDays = includeWeeksAndMonths && withoutOverlap
     return listOfNotNull(
             (if (includeWeeksAndMonths) formatMonthsTotalToFullDuration(value, context, asTitle) else null),
-            (if (includeWeeksAndMonths) formatWeeksTotalToFullDuration(value, context, asTitle) else null),
-            formatDaysTotalToFullDuration(value, context, asTitle),
+            when {
+                splitDays -> formatWeeksPartToFullDuration(value, context, asTitle)
+                includeWeeksAndMonths -> formatWeeksTotalToFullDuration(value, context, asTitle)
+                else -> null
+            },
+            if (splitDays) {
+                formatDaysPartToFullDuration(value, context, asTitle)
+            } else {
+                formatDaysTotalToFullDuration(value, context, asTitle)
+            },
             formatHoursPartToFullDuration(value, context, asTitle),
             formatMinutesPartToFullDuration(value, context, asTitle),
             formatSecondsPartToFullDuration(value, context, asTitle)
@@ -77,15 +90,25 @@
         context: Context,
         value: Long,
         includeWeeksAndMonths: Boolean = false,
-        includeSeconds: Boolean = true
+        includeSeconds: Boolean = true,
+        withoutOverlap: Boolean = false
 ): CharSequence {
     // Example: 90061000 ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds
     // 90061 % 60 = 1, so four strings for 1 are joined. Months and weeks are 0 and drop out even
-    // when enabled.
+    // when enabled. As in formatFullDuration, days are split only when months and weeks are shown.
+    val splitDays = includeWeeksAndMonths && withoutOverlap
     return listOfNotNull(
             (if (includeWeeksAndMonths) formatMonthsTotalToDuration(value, context) else null),
-            (if (includeWeeksAndMonths) formatWeeksTotalToDuration(value, context) else null),
-            formatDaysTotalToDuration(value, context),
+            when {
+                splitDays -> formatWeeksPartToDuration(value, context)
+                includeWeeksAndMonths -> formatWeeksTotalToDuration(value, context)
+                else -> null
+            },
+            if (splitDays) {
+                formatDaysPartToDuration(value, context)
+            } else {
+                formatDaysTotalToDuration(value, context)
+            },
             formatHoursPartToDuration(value, context),
             formatMinutesPartToDuration(value, context),
             (if (includeSeconds) formatSecondsPartToDuration(value, context) else null)
@@ -126,6 +149,21 @@
 private fun formatWeeksTotalToDuration(duration: Long, context: Context): CharSequence? =
     formatDurationString(context, duration.toWeeks(), R.plurals.sns_duration_weeks)
 
+private fun formatWeeksPartToFullDuration(
+        duration: Long,
+        context: Context,
+        title: Boolean
+): CharSequence? =
+        formatDurationString(context, duration.toWeeksPart(),
+                if (title) {
+                    R.plurals.sns_duration_weeks_full_title
+                } else {
+                    R.plurals.sns_duration_weeks_full
+                })
+
+private fun formatWeeksPartToDuration(duration: Long, context: Context): CharSequence? =
+    formatDurationString(context, duration.toWeeksPart(), R.plurals.sns_duration_weeks)
+
 private fun formatDaysTotalToFullDuration(
         duration: Long,
         context: Context,
@@ -141,6 +179,21 @@
 private fun formatDaysTotalToDuration(duration: Long, context: Context): CharSequence? =
     formatDurationString(context, duration.toDays(), R.plurals.sns_duration_days)
 
+private fun formatDaysPartToFullDuration(
+        duration: Long,
+        context: Context,
+        title: Boolean
+): CharSequence? =
+        formatDurationString(context, duration.toDaysPart(),
+                if (title) {
+                    R.plurals.sns_duration_days_full_title
+                } else {
+                    R.plurals.sns_duration_days_full
+                })
+
+private fun formatDaysPartToDuration(duration: Long, context: Context): CharSequence? =
+    formatDurationString(context, duration.toDaysPart(), R.plurals.sns_duration_days)
+
 private fun formatHoursPartToFullDuration(
         duration: Long,
         context: Context,
@@ -195,6 +248,16 @@
 private fun Long.toMonths(): Int = toDays() / DAYS_PER_MONTH
 
 private fun Long.toWeeks(): Int = toDays() / DAYS_PER_WEEK
+
+/**
+ * Whole weeks left after removing whole 30-day months, e.g. 45 days gives 15 / 7 = 2.
+ */
+private fun Long.toWeeksPart(): Int = toDays() % DAYS_PER_MONTH / DAYS_PER_WEEK
+
+/**
+ * Days left after removing whole months and then whole weeks, e.g. 45 days gives 15 % 7 = 1.
+ */
+private fun Long.toDaysPart(): Int = toDays() % DAYS_PER_MONTH % DAYS_PER_WEEK
 
 /**
  * Hours left after removing whole days, e.g. 26 h gives 2. For a negative duration, % keeps the
